Creating a QR code request currently assembles the same request fields twice: once into a map that is never used for anything, and once into the body that is actually signed and sent. The two copies already disagree: the map says one pay value and the body another. The current time is also fetched twice. The app id and the issuer code are literals scattered through the method. The request code should describe the sent fields once, with the fixed values named in one place. What goes over the wire must stay exactly the same.

Today sendAction does two jobs at once. It fills a TreeMap called treemap with seven entries: userId, appId, payWay set to "prePay", platformUserId, sendTime, cardIssuerCode and qrIssuerCode. Then it builds a CreateCodeBody from nearly the same values. Only the body reaches NetWorkUtils.getSignAndFormBod. The map is never read, signed or passed on. It is dead code that looks like part of the request.

The dead map is worse than harmless clutter because it disagrees with the real request. The map says the pay entry is "prePay", while the body carries "00" in its third position. A reader trying to work out what the server receives may trust the keyed map, since it is the more readable one, and draw the wrong conclusion. The send time is also read from DateUtils.getNowDateyyyyMMddhhmmss() twice. The existing comment admits this ("The send time is read from DateUtils again at this point"). Only the second read matters.

The issuer code "01227230" appears four times, twice in the map and twice in the body. "YOUR_APP_ID" is a local variable that exists only to feed both copies. With the map gone, these literals can live as named constants at the top of the class. A future change to the issuer code then happens in one spot. Today it would be easy to change the body and leave the map, or change only one of the two constructor arguments.

I want sendAction to read as a short sequence: build the body, sign it, send it, route the result to Inter_initqrcode. The assembly of the body moves into a private helper that takes userId and platformUserId and returns the CreateCodeBody. The helper keeps the constructor's argument order exactly: user id, app id, "00", platform user id, send time, issuer code, issuer code. The comment about field order and the "00" position moves with it.

I considered keeping the TreeMap and making it the source of the body, so the readable keys document each field. That would mean guessing which key the third constructor argument corresponds to. The map's "payWay" says "prePay" while the body says "00", so the map is not a trustworthy description of that field. Putting the map in charge would either change what is sent or cement a mislabel. I also considered leaving the literals inline and only deleting the map. That is smaller, but the issuer code would still be duplicated inside a single constructor call. I leave "00" inline rather than inventing a name for it, because nothing in this file says what that slot means.

The jqm and jdh parameters of sendAction are unused, but ActivityQrcode calls sendAction with four arguments, so the signature stays. The helper is private and the constants are private static final, so nothing outside the class depends on them. Inter_initqrcode, the constructor and the public fields stay as they are. The Observer body is untouched. Successful responses still go to onInitqrcodeSucces, and errors still pass e.getMessage(), possibly null, to onInitqrcodeFaild. The java.util.TreeMap import becomes unused and goes. The header comment says the body is built from the user ids, fixed issuer codes and the current time. That remains true, and I only mention the fixed app id alongside the issuer codes there.

Take an example with userId "u1" and platformUserId "p9". Under the present lines, a seven-entry map is built and discarded. The body is CreateCodeBody("u1", "YOUR_APP_ID", "00", "p9", t2, "01227230", "01227230"), where t2 comes from the second DateUtils call. Under the new lines, no map is built. The body is CreateCodeBody("u1", "YOUR_APP_ID", "00", "p9", t, "01227230", "01227230"), where t is the only DateUtils read. The shape and values are the same, so the signature and form body produced by getSignAndFormBod are computed from identical input.

The only edge case around time is the second boundary. Today the first and second reads can straddle a second, but the first value is thrown away with the map. Dropping it changes nothing on the wire. Null user ids behave as before: they went into the body's constructor unchanged and still do. The map would have accepted null values too, so its removal cannot surface a new exception.

A test for this would construct the body through the action for fixed ids and assert the seven constructor values in order. That pins down that "00" stays third and that both issuer slots carry "01227230". A second check could confirm that the pair returned by NetWorkUtils for that body is what reaches createQrCode, first element then body. This probably needs the Retrofit interface stubbed through RetrofitHolder, since the call goes through the shared instance.

Finally, the comment that said the send time is read "again" becomes false once there is a single read. I rewrite it in the helper to say the send time is taken at the moment the body is built. The comment about passing the pair's first element and body to createQrCode stays next to the call, which is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Requests creation of a QR code for a user. sendAction builds a CreateCodeBody from the user ids,
- * fixed issuer codes and the current time, and signs it with NetWorkUtils. It calls createQrCode
+ * the fixed app id and issuer codes and the current time, and signs it with NetWorkUtils. It calls createQrCode
  * through the shared Retrofit interface and passes the result or the error message to
  * Inter_initqrcode. The constructor loads stored parameters through ParentActivity, so the
  * activity must be one.
@@ -24,11 +24,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.TreeMap;
-
 import okhttp3.RequestBody;
 
 public class InitQrcodeAction {
+    private static final String APP_ID = "YOUR_APP_ID";
+    // Used for both the card issuer and the QR issuer fields of the body.
+    private static final String ISSUER_CODE = "01227230";
+
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Inter_initqrcode inter;
     public Activity activity;
@@ -47,19 +49,7 @@
     }
 
     public void sendAction(String userId, String platformUserId, String jqm, String jdh){
-        String appId = "YOUR_APP_ID";
-        TreeMap<String, Object> treemap = new TreeMap<>();
-        treemap.put("userId",userId);
-        treemap.put("appId",appId);
-        treemap.put("payWay","prePay");
-        treemap.put("platformUserId",platformUserId);
-        treemap.put("sendTime",DateUtils.getNowDateyyyyMMddhhmmss());
-        treemap.put("cardIssuerCode","01227230");
-        treemap.put("qrIssuerCode","01227230");
-        // The signed body takes its fields in the constructor's argument order, with "00" in the
-        // third position. The send time is read from DateUtils again at this point.
-        CreateCodeBody tree = new CreateCodeBody(userId,appId,"00",platformUserId,DateUtils.getNowDateyyyyMMddhhmmss(),
-        "01227230","01227230");
+        CreateCodeBody tree = buildCreateCodeBody(userId,platformUserId);
         // The pair's first element and the body are passed to createQrCode in that order.
         Pair<String, RequestBody> sign = NetWorkUtils.getSignAndFormBod(tree);
 
@@ -89,7 +79,12 @@
 
             }
         });
+    }
 
-
+    // The signed body takes its fields in the constructor's argument order, with "00" in the
+    // third position. The send time is read from DateUtils once, when the body is built.
+    private CreateCodeBody buildCreateCodeBody(String userId, String platformUserId){
+        return new CreateCodeBody(userId,APP_ID,"00",platformUserId,DateUtils.getNowDateyyyyMMddhhmmss(),
+                ISSUER_CODE,ISSUER_CODE);
     }
 }
